The load-more footer on the secrets list tells the user nothing reliable. It closes half a second after the pull, whether the page has arrived, failed or is still on its way, and pulling at the end of the list keeps asking for pages that do not exist.

The footer should stay open until the answer arrives, show a failure as a failure, and say when everything is loaded. That last state must be true: deleting a loaded secret must not make the next page skip one, and an answer overtaken by a newer request should be ignored, including its message.

`onLoadMore` starts a request when none is in flight and then calls `refreshLayout.finishLoadMore(500)` unconditionally. The footer therefore follows a timer and not the request. If the answer takes two seconds, the footer has been closed for a second and a half when the rows appear. If the request fails, the footer has already closed as if it had succeeded, and only a toast says otherwise.

The end of the list is missing altogether. `totalCount` is kept from every successful answer, but nothing compares it with what has been asked for. Take a total of 20. Two pages cover it, yet the next pull sends skip 20, gets an empty page, still increments `pageNum`, and the pull after that sends skip 30. The user can repeat this for ever without learning that there is nothing left.

The refresh layout library already has the states I need. `finishLoadMore(false)` closes the footer as failed, `finishLoadMoreWithNoMoreData()` closes it and marks the end, and `setNoMoreData(false)` takes the mark away. I prefer these to a text row in the adapter, because click handling probably relies on adapter positions matching `dataList`, and an extra row would complicate that.

The footer should be closed where the outcome is known, which is in `onError` and `onResponse`. `onLoadMore` then only has to start a request if none is running. If one is running, its answer closes the footer, so the pull cannot leave it hanging.

For the end test I considered comparing `dataList.size` with `totalCount`, and also treating a page with fewer than 10 rows as the last one. Both assume that the server always fills its pages. If it ever returns a short page in the middle, the first test might never succeed and the second would stop too early. Comparing the next offset with the total needs no such assumption: when the next `skip` is at or past `totalCount`, there is nothing left to request.

With a total of 25, the next offsets after each page are 10, 20 and 30. The first two are below 25, so the footer stays usable, and the third marks the end. With a total of 20, the second page gives 20, which is not below 20, so the end is marked at once and the pointless third request is never sent.

That test is only honest if the offset is right, and today a delete breaks it. Suppose 20 of 35 secrets are loaded and one of them is deleted. The server now holds 34, and the first row not yet loaded has moved from offset 20 to offset 19. The present formula, `(pageNum - 1) * 10`, still sends 20 for `pageNum` 3, so that row is never fetched. Telling the user that everything is loaded would then be false.

I count the deletes made since the list was last started from page 1 and subtract them from the offset. In the example the next request sends 19, the one after it sends 29, and the offset then becomes 39 against a total of 34, so the end is marked with all 34 rows present. A delete lowers the offset and the total by one each, so it never changes whether the end has been reached. The count goes back to zero whenever page 1 is requested.

Correcting the offset exposes one more case. If 10 of 15 secrets are loaded and all 10 are deleted, the delete handler shows the empty view. Today the next request would use skip 10 and find nothing, but now it uses 0 and returns the remaining 5 rows. The branch for later pages never touches visibility, so those rows would stay hidden. It therefore has to show the list again, and since that would be yet another copy of the same two visibility lines, I move them into one helper.

Overlapping requests can also make the end mark false. `getListNet` sets `isLoadingList` but does not check it, so a reload can start while a later page is still loading. If the page 3 answer arrives after `pageNum` has gone back to 1, it is taken for the first page and replaces the list. Giving each request a number and ignoring any answer that is not from the newest one prevents this. The price is that an error message from an overtaken request is no longer shown, which seems right because the newer request reports its own outcome. `isLoadingList` stays true until that newer answer arrives.

Failure must also clear an earlier end mark. If the list was complete and a reload of page 1 then fails, the old rows stay and `pageNum` is still 1. Leaving the mark in place would block the pull that the user needs in order to try again. The same applies to an answer with a code other than 200, so both paths close the footer as failed and take the mark away.

Two kinds of 200 answer must not mark the end. When the result is null, `totalCount` falls back to 0 and any offset would look final, so I require a list in the answer. When the first page is empty, `pageNum` stays 1, and I leave the footer usable because asking again may find something later. An empty later page still advances the offset as it does now, so the end is reached eventually.

Events can probably arrive while the fragment has no view, so the footer work belongs in the callbacks and returns early when `view` is null. `onError` needs this most, because today it touches the binding only when `dataList` is empty. One uncertainty remains: if a delete happens while a request is in flight, the client cannot know which came first on the server, so one row may be repeated or missed until the next reload. `MyHomePageFragment` and `OtherHomePageActivity` create the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the `skip` values and the end state for totals of 20 and 25, and for 35 with one delete after the second page. They should also check that a failed page leaves the footer closed and the same offset due next, that a null result does not mark the end, and that a page 3 answer arriving after a reload has begun changes neither the list nor the footer.

@@ -73,6 +73,16 @@
      * title in step without a reload.
      */
     private var totalCount = 0
+    /**
+     * Rows deleted since page 1 was last requested. Each one moves the rows that are not loaded
+     * yet one place forward on the server, so `nextSkip` subtracts them from the offset.
+     */
+    private var deletedCount = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older request is ignored,
+     * so a late page cannot be mistaken for the first page of a reload.
+     */
+    private var listRequestId = 0
     var mAdapter: UserSecretItemAdapter? = null
     /**
      * Backing list for the adapter. Click handlers index it by adapter position, so it must stay
@@ -117,8 +127,43 @@
         if (!isLoadingList) {
             getListNet()
         }
-        // Closes the footer after 500 ms whether or not a request was started or has finished.
-        refreshLayout.finishLoadMore(500)
+        // The footer stays open here. The answer to the request in flight closes it through
+        // `finishFooter`, whether that request was started by this pull or was already running.
+    }
+
+    /**
+     * Offset of the next list request. For example, `pageNum` 3 gives (3-1)*10 = 20, which
+     * requests items 21 to 30. With one loaded row deleted it gives 19, because the first row not
+     * loaded yet has moved up by one.
+     */
+    private fun nextSkip(): Int {
+        return (pageNum - 1) * 10 - deletedCount
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of a list request. `allLoaded` marks the end of
+     * the list, and the footer then stops asking for more. Any other outcome removes that mark, so
+     * a failed reload can be tried again with a pull.
+     */
+    private fun finishFooter(success: Boolean, allLoaded: Boolean) {
+        // An answer can arrive after the view is gone, and then there is no footer to close.
+        if (view == null) {
+            return
+        }
+        if (allLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rlvData.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -200,34 +245,47 @@
      * 加载数据
      */
     private fun getListNet() {
+        // Page 1 starts the list again, so earlier deletes no longer shift the offset.
+        if (pageNum == 1) {
+            deletedCount = 0
+        }
+        // From here on, answers to older requests are ignored.
+        val requestId = ++listRequestId
         val req = SecretListReq().apply {
-            // Converts the page number to an offset. For example, `pageNum` 3 gives skip (3-1)*10
-            // = 20, which requests items 21 to 30.
-            skip = (pageNum - 1) * 10
+            skip = nextSkip()
             count = 10
             type = 2
             userID = UserCenter.getInstance().getUserID()
         }
-        // Set before the call and cleared in both `onError` and `onResponse`.
+        // Set before the call and cleared in both `onError` and `onResponse`, but only by the
+        // answer to the newest request.
         isLoadingList = true
         OkHttpUtils.postString().url("https://api.app.example/api/GetSecretList").content(Gson().toJson(req))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                        // A newer request is running and will report its own outcome.
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         e.message?.let { it1 -> ToastUtils.showToast(BaseApplication.getAppContext(), it1) }
                         isLoadingList = false
+                        finishFooter(false, false)
                         // A request error shows the empty view only when no items are loaded.
                         if (dataList.isEmpty()) {
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            binding.rlvData.visibility = View.GONE
+                            showEmptyView(true)
                         }
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         Logger.d(response)
+                        // The page in an overtaken answer no longer matches `pageNum`.
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         isLoadingList = false
-                        // A non-200 code only shows the server message and leaves `pageNum` and
-                        // the list unchanged.
+                        // A non-200 code only shows the server message, closes the footer as failed
+                        // and leaves `pageNum` and the list unchanged.
                         val result = Gson().fromJson(response, NewsList::class.java)
                         if (result.code == 200) {
                             // A missing result falls back to 0 for the counter.
@@ -244,24 +302,34 @@
                                             // view.
                                             pageNum++
                                             dataList = it.dataList
-                                            binding.tvEmpty.visibility = View.GONE
-                                            binding.rlvData.visibility = View.VISIBLE
+                                            showEmptyView(false)
                                         } else {
-                                            binding.tvEmpty.visibility = View.VISIBLE
-                                            binding.rlvData.visibility = View.GONE
+                                            showEmptyView(true)
                                         }
                                     } else {
                                         // A later page advances even when it comes back empty, so
-                                        // the next load-more asks for the following offset.
+                                        // the offset moves on until it reaches the total.
                                         pageNum++
                                         dataList.addAll(it.dataList)
+                                        // Deletes can empty the screen while the server still has
+                                        // rows, so a later page may have to bring the list back.
+                                        if (dataList.isNotEmpty()) {
+                                            showEmptyView(false)
+                                        }
                                     }
                                 }
                             }
                             // Runs on every 200 response, including when the result or its list is
                             // null, so the adapter is handed the current `dataList`.
                             mAdapter?.setDataList(dataList)
+                            // The end is reached when the next offset is not below the total. An
+                            // answer without a list says nothing about the end, and an empty first
+                            // page leaves `pageNum` at 1 so that it can be asked for again.
+                            val allLoaded = result.result?.dataList != null && pageNum > 1
+                                    && nextSkip() >= totalCount
+                            finishFooter(true, allLoaded)
                         } else {
+                            finishFooter(false, false)
                             ToastUtils.showToast(BaseApplication.getAppContext(), result.message)
                         }
                     }
@@ -401,12 +469,14 @@
 
         // After a delete the title shows the last server total less the deleted row.
         totalCount--
+        // The next offset drops together with the total, so the next page skips no row and the
+        // end-of-list state of the footer stays correct.
+        deletedCount++
         binding.toolBar.title = "${totalCount}条小秘密"
 
         // The empty view appears when the last loaded row is deleted.
         if (dataList.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rlvData.visibility = View.GONE
+            showEmptyView(true)
         }
     }
 
